When an end-session worker finishes, it runs the general cleanup, which cancels all end-session work, including the worker itself. Its result is then lost, and the rest of the cleanup is cut short. A finishing worker should clear only the other end-session work and end with its real result. The cleanup also counts finished items as queued or remaining, so its error report misleads, and it always pauses for a second and a half. It should count only unfinished work, found by name or tag, and wait only while cancellations are pending. Calls to deleteJobs() should still cancel everything.

doWork awaits the result of mJobRunThrottle, calls deleteJobs() and only then returns djResult or success. At the moment of that call the worker is still running, so its own work item is stored under PULSATE_END_SESSION_JOB in an unfinished state. deleteJobs takes every WorkInfo under that unique name and passes each id to cancelWorkById. It makes no exception for the item whose code is executing, so the worker asks WorkManager to cancel itself.

WorkManager applies that cancellation in the background while deleteJobs is suspended in delay(500). Cancelling the work stops the CoroutineWorker and cancels its coroutine, so delay throws a CancellationException and the rest of the function is skipped. The item ends as CANCELLED, whatever djResult holds. The later steps, including the broad cancels and stopAllEndSessions, are normally never reached from a worker.

Take one worker, A, that has sent its request and is the only end-session item. Under the present lines the snapshot contains A, A is cancelled, and the stored state becomes CANCELLED although the throttle returned success. Under the new lines the snapshot leaves A out, so it is empty and nothing is cancelled. doWork then returns djResult, and WorkManager records SUCCEEDED. A failure from the throttle is likewise recorded as FAILED instead of CANCELLED.

The smallest remedy would be to drop the cleanup from doWork, but then other end-session items would survive a run that has just dealt with the session end. The cleanup is there on purpose, so I keep it and tell it which item to spare. The worker knows its own id, and cancelling by id is already how the first pass works, so an id is the natural thing to pass.

deleteJobs() has to keep its signature and its reach. PulsateSendEndSession and PulsateLogout both call it without arguments, and a logout should still stop a worker that is running. I therefore move the body into a private cleanUpEndSessions with a nullable runningWorkId. deleteJobs() passes null, which excludes nothing, and only doWork passes its id. A public parameter would invite other callers to spare items for no good reason.

Sparing the item in the first pass is not enough. Further down, cancelUniqueWork and cancelAllWorkByTag cancel by name and by tag, and neither accepts an exception. When there is an id to spare, I read the unfinished items again and cancel each of the others by id. When there is none, both broad calls stay as they are, so they still cover work that appears after the snapshot.

Because the broad calls match by name and by tag, the lookup should do the same. At present the snapshot reads only the unique name, so an item that carries just the tag is cancelled at the end but never counted. I combine getWorkInfosForUniqueWorkFlow with getWorkInfosByTagFlow and remove duplicates by id, since an item normally matches both. The worker's second pass then reaches the same items as the broad calls, apart from the worker itself.

The counts have a related fault. WorkManager keeps records of finished work until it prunes them, and both sizes include those records. Suppose 12 items are enqueued. The first count is 12, all 12 are cancelled, and the second count is still 12 as long as the cancelled records are stored. The report then says that 12 remain, although the comment beside it gives 12 found and 0 remaining as its example.

Filtering on state.isFinished fixes both numbers. In the same example the first count is 12 and the second becomes 0 once the cancellations are applied. Eleven old SUCCEEDED records no longer push the first count over the threshold of 10, because nothing is queued in that case. The report's threshold and text stay the same, and only what is counted changes. The running worker is excluded as well, which is right because it is not queued.

The three fixed pauses deserve attention now that the worker survives its own cleanup. Each is 500 ms, so every worker would stay alive for 1500 ms after sending, even with nothing else to cancel. The file header says that scheduling also clears earlier work before it enqueues the request, so the new request waits just as long. A session often ends as the app goes to the background, where such a delay is probably unwelcome.

I replace the pauses with a wait on the state itself. The flow of unfinished items is collected until it emits an empty list, with withTimeoutOrNull limiting the wait to 500 ms. If the limit passes, the code reads the flow once more and uses that size as the remaining count, so stubborn items are still reported. With nothing to cancel, the first emission is already empty and the wait ends at once. The pause between the report and the second cancel has no state to wait for, so it goes.

A combined flow can briefly hold one fresh list and one stale list, because the two queries emit separately. When an id occurs in both, distinctBy keeps the entry from the unique-name list. If that entry is stale, the wait lasts until the next emission. If only the tag entry is stale, the item already counts as finished. When getWorkManager gives null, the flow emits an empty list, so the function still reaches stopAllEndSessions as it does today.

One consequence needs a check. stopAllEndSessions now runs at the end of a worker's cleanup, where self-cancellation normally prevents it today. The cleanup before a new request already calls it, so it is probably harmless there, but its effect on a worker about to return should be confirmed. It is also probable that sendEndSessionRequest can reach the plain deleteJobs() while a worker is sending. That path would still cancel the worker, and it is a separate decision.

A test should pin down the final state first: a lone worker whose request succeeds must end as SUCCEEDED, and one whose request throws must end as FAILED. Another should run a worker beside a second item that shares only the tag, and check that just the second is cancelled. For deleteJobs(), a running item must still end as CANCELLED. Finished records should not affect the counts, and a cleanup with nothing to cancel should return well before 500 ms.

@@ -4,7 +4,8 @@
  * network-constrained, expedited request stamped with the current time, clears earlier end-session
  * work and enqueues the request under a unique name. When the worker runs, doWork hands its input
  * Data to mJobRunThrottle, which sends the request only if the stamp is under 15 minutes old, then
- * cancels the end-session work again. Both throttles share one IO scope and a 10 second skipMs.
+ * cancels any other end-session work, so that its own item can finish with that result. Both
+ * throttles share one IO scope and a 10 second skipMs.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -20,6 +21,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obvora.R
 import com.obvora.external.pulsate.common.PulsateError
@@ -35,10 +38,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PulsateEndSessionJob(
     mContext: Context,
@@ -46,8 +52,9 @@
 ) : CoroutineWorker(mContext, workerParams) {
 
     /**
-     * Awaits the result from the run throttle and then calls deleteJobs, which also cancels work
-     * under this job's unique name and tag, before returning that result or success.
+     * Awaits the result from the run throttle, cancels any other end-session work and then returns
+     * that result or success. The worker passes its own id to the cleanup, because cancelling its
+     * own item would discard the result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val data = inputData
@@ -56,7 +63,7 @@
                 data,
             ),
         ).await()
-        deleteJobs()
+        cleanUpEndSessions(id)
         djResult ?: Result.success()
     }
 
@@ -208,28 +215,31 @@
         ): Boolean = this >= currentTime - TimeUnit.MINUTES.toMillis(15) // 15min Time Window
 
         /**
-         * Cancels every end-session work item, first one by one and then by unique name and by
-         * tag. It reports when more than 10 were queued.
+         * Cancels every end-session work item, including one that is running, first one by one and
+         * then by unique name and by tag. It reports when more than 10 were unfinished.
          */
         suspend fun deleteJobs() {
+            cleanUpEndSessions(null)
+        }
+
+        /**
+         * Does the cleanup for deleteJobs and for a worker that is about to finish. A worker
+         * passes its own id as runningWorkId, and that item is then neither counted nor cancelled.
+         */
+        private suspend fun cleanUpEndSessions(runningWorkId: UUID?) {
             val application = PulsateProvider.getDI().application()
             val workManager = PulsateWorkUtils.getWorkManager(application)
-
-            // The first value emitted by the flow serves as a snapshot of the current work infos.
-            val initialEndSessions =
-                workManager?.getWorkInfosForUniqueWorkFlow(PULSATE_END_SESSION_JOB)?.first()
-            val initialEndSessionCount = initialEndSessions?.size ?: 0
-
-            initialEndSessions?.forEach { workInfo ->
+            val unfinishedEndSessions = observeUnfinishedEndSessions(workManager, runningWorkId)
+
+            // The first value emitted by the flow serves as a snapshot of the unfinished work.
+            val initialEndSessions = unfinishedEndSessions.first()
+            val initialEndSessionCount = initialEndSessions.size
+
+            initialEndSessions.forEach { workInfo ->
                 workManager?.cancelWorkById(workInfo.id)
             }
 
-            // The pause gives WorkManager time to apply the cancellations before the remaining
-            // items are counted.
-            delay(500)
-            val remainingEndSessionCount =
-                workManager?.getWorkInfosForUniqueWorkFlow(PULSATE_END_SESSION_JOB)?.first()?.size
-                    ?: 0
+            val remainingEndSessionCount = awaitCancelledEndSessions(unfinishedEndSessions)
 
             // More than 10 queued end sessions is reported with the counts before and after
             // cleanup, for example 12 found and 0 remaining.
@@ -246,14 +256,57 @@
                     .caughtPulsateError(error)
                 log(errorMessage)
             }
-            delay(500)
-
-            // The broad cancels catch any work added after the first snapshot. stopAllEndSessions
-            // then runs once cancellation is done.
-            workManager?.cancelUniqueWork(PULSATE_END_SESSION_JOB)
-            workManager?.cancelAllWorkByTag(PULSATE_END_SESSION_JOB)
-            delay(500)
+
+            // The second pass catches any work added after the first snapshot. The broad cancels
+            // would also stop the running worker, so a worker cancels the other items by id.
+            if (runningWorkId == null) {
+                workManager?.cancelUniqueWork(PULSATE_END_SESSION_JOB)
+                workManager?.cancelAllWorkByTag(PULSATE_END_SESSION_JOB)
+            } else {
+                unfinishedEndSessions.first().forEach { workInfo ->
+                    workManager?.cancelWorkById(workInfo.id)
+                }
+            }
+
+            // stopAllEndSessions runs once cancellation is done or the wait has timed out.
+            awaitCancelledEndSessions(unfinishedEndSessions)
             PulsateCoroutineUtils.stopAllEndSessions()
+        }
+
+        /**
+         * Emits the end-session work found by unique name or by tag that has not finished yet.
+         * WorkManager keeps finished items for a while, so they are filtered out, as is the item
+         * with the id runningWorkId.
+         */
+        private fun observeUnfinishedEndSessions(
+            workManager: WorkManager?,
+            runningWorkId: UUID?,
+        ): Flow<List<WorkInfo>> {
+            if (workManager == null) return flowOf(emptyList())
+
+            return combine(
+                workManager.getWorkInfosForUniqueWorkFlow(PULSATE_END_SESSION_JOB),
+                workManager.getWorkInfosByTagFlow(PULSATE_END_SESSION_JOB),
+            ) { byName, byTag ->
+                (byName + byTag)
+                    .distinctBy { workInfo -> workInfo.id }
+                    .filter { workInfo ->
+                        !workInfo.state.isFinished && workInfo.id != runningWorkId
+                    }
+            }
+        }
+
+        /**
+         * Waits until no unfinished work is left, but for 500 ms at most, because WorkManager
+         * applies cancellations in the background. Returns the number of items that remain.
+         */
+        private suspend fun awaitCancelledEndSessions(
+            unfinishedEndSessions: Flow<List<WorkInfo>>,
+        ): Int {
+            val settledEndSessions = withTimeoutOrNull(500) {
+                unfinishedEndSessions.first { workInfos -> workInfos.isEmpty() }
+            }
+            return (settledEndSessions ?: unfinishedEndSessions.first()).size
         }
     }
 }
